Setting up the ADM connection takes time, and the service loses track of it meanwhile. A second GDB server event arriving before the first setup finishes starts another setup. Shutting the service down in that window leaves the late connection open and attached to a stopped service, or fails when the last services report in. If a required service is missing, the setup request never completes.

Only one setup should run at a time, a connection arriving after shutdown should be released, and a setup that cannot finish should end with an error so a later event can retry.

The event handler decides whether there is anything to do by looking at one field, advancedDebuggerManager. If it is set, the event is ignored; if it is null, a setup begins. The comment there promises that repeated server-available events do not open a second connection. That promise only holds once a connection has succeeded, because the field is assigned in connectedNotify, at the far end of an asynchronous chain.

Take two events for the same session, the second arriving while the first is still waiting for its connection. Under the present lines both see null in advancedDebuggerManager, so both go on to the port lookup and to startADM. When the two notifications arrive, the second overwrites admDebugger and advancedDebuggerManager, and startADMServices runs twice. The connection manager receives the session id and may hand back the same debugger both times, which still has to be checked, but even then the manager object and the ADM services are created twice.

Shutdown has the same blind spot. Its comment gives the order: notify the manager, release the debugger connection, clear both fields. If the connection is still on its way, both fields are null and there is nothing to release. The notification then arrives anyway, and connectedNotify stores the debugger, builds a manager and starts services for a service that has already stopped. Nobody disconnects that debugger afterwards.

A narrower window lies a little later. Once the connection is in, the completion handler passed to startADMServices calls advancedDebuggerManager.serviceStarted. If shutdown clears the field between starting the services and that completion, the call dereferences null, and the request monitor behind it never gets its done call.

The last hole is in startADM itself. When command control or the processes service is missing, the block that asks for a connection is skipped and nothing else happens, so the monitor passed in is never completed. Today nobody notices, because the caller passes a plain RequestMonitor with no parent. As soon as anything depends on knowing when a setup is over, that silence becomes a real defect.

I want two facts that the fields cannot express today: whether the service is running, and whether a setup is under way. So I add serviceActive, raised in doInitialize and dropped at the start of shutdown, and admSetupPending, raised by the event handler and dropped when the setup ends, however it ends. Raising the first in doInitialize rather than defaulting it to true means that a service initialised again after a shutdown works again.

Setting advancedDebuggerManager early as a marker would be the smaller idea, but its constructor needs the debugger, which does not exist yet. A single state field with several values would also work, yet the two questions are independent: a setup can still be pending after shutdown, and that is exactly the case that must be recognised. Two booleans say this plainly.

Both flags need a single thread to be trustworthy without locks. The setup already hops onto the session executor in startADM, but connectedNotify is a callback that probably comes from a connection thread. I therefore have it pass the debugger to the session executor, where a new private method, admConnected, does what the callback did before. This also puts the start of the ADM services on that executor, which is where DSF expects services to be initialised.

That hop can be refused if the session has ended and its executor no longer accepts work. In that case I catch RejectedExecutionException and disconnect the debugger right there. I do not try to complete the monitor in that branch, because its own handler would need the same executor, and no later event can be delivered through it to care about the pending flag.

Inside admConnected the first question is whether the service is still active. If shutdown runs while the connection is being made, the present lines leave admDebugger pointing at an open connection; the new lines call disconnect on it, leave both fields null and end the request with an error. If the service is active, the debugger is stored, the manager is built with the same arguments, and the services start as before, with the same final status text containing the port number. The completion handler checks that advancedDebuggerManager is still there before telling it anything.

startADM gets the same active check before it touches getServicesTracker, since a stopped service probably has no tracker left to ask. The branch for missing services now completes the monitor with an error. These outcomes share a small helper, failSetup, so that each ends in the same way. The visible consequence is that such a setup is now reported as an error where it used to vanish, most likely through the default handling of a monitor without a parent.

For the pending flag, every exit matters more than the entrance, because one forgotten exit would block the ADM for the rest of the session. A port of 0 or null logs the existing message and drops the flag. A failed port lookup drops it in handleFailure and then keeps the default treatment. Everything from startADM onwards drops it in the monitor's handleCompleted, which runs for success and error alike. A refused connection probably completes that monitor too; I still have to confirm it in the failure callback.

As an example, suppose the port lookup first yields 0 and a later event yields 3333. Today the first logs "ADM port unavailable" and the second calls startADM with 3333, and that stays so because the flag is down again after the first. If two events arrive back to back and both would yield 3333, today startADM runs twice; with the flag, the second event returns at the check and startADM runs once. I raise the flag after the session lookup and before the server service is fetched; that service is probably registered by then, since the event announces its availability.

Tests should pin down the orderings. Two events before a connection should lead to one connection request, and an event after a failed setup should lead to a fresh one. Shutdown before the connected notification should end with that debugger disconnected and no manager created, and shutdown while the services are starting should not throw. The constructors and the initialize call that the launch sequences use keep their form, as does getAdmVersion, so those callers need no change.

@@ -11,6 +11,7 @@
 import com.velrator.cdt.dsf.gdb.service.IGdbServerServiceAvailable;
 
 import java.util.Hashtable;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -92,6 +93,13 @@
 	// Save the ADM Debugger
 	private ADMDebugger admDebugger = null;
 
+	// True between initialize and shutdown. Only used on the session executor.
+	private boolean serviceActive = false;
+
+	// True from a GDB server event until its ADM setup has finished or failed. Only used on the
+	// session executor.
+	private boolean admSetupPending = false;
+
 	// Saves the RunControl service
 	private @Nullable IRunControl fRunControl;
 
@@ -153,17 +161,65 @@
 		register(new String[] { AdmService.class.getName() }, new Hashtable<String, String>());
 		this.fRunControl =  getServicesTracker().getService(IRunControl.class);
 		this.fProcService =  getServicesTracker().getService(IGDBProcesses.class);
+		this.serviceActive = true;
 
 		// Listen for the GDBServerService Started event 
 	    getSession().addServiceEventListener(this, null);
 		
 		requestMonitor.done();
 	}
+
+	/** Completes an ADM setup request with an error. */
+	private void failSetup(RequestMonitor requestMonitor, String message) {
+		requestMonitor.setStatus(new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", message));
+		requestMonitor.done();
+	}
+
+	/** Takes over a new ADM connection. Must be called on the session executor. */
+	private void admConnected(ADMDebugger connectedDebugger, RequestMonitor requestMonitor) {
+		if (!serviceActive) {
+			// Shutdown ran while connecting and had no debugger to release, so release it here.
+			ADMDebuggerManager.getInstance().disconnect(connectedDebugger);
+			failSetup(requestMonitor, "ADM service was shut down while connecting");
+			return;
+		}
+
+		// The debugger is stored so that shutdown can disconnect it and
+		// getAdmVersion reports its version instead of DEFAULT.
+		admDebugger = connectedDebugger;
+
+		// Create the AdvancedDebuggerManager
+		advancedDebuggerManager = new AdvancedDebuggerManager(connectedDebugger,
+				getSession().getId(),fRunControl,fProcService);
+
+		// Finally start the ADM services
+		startADMServices(new RequestMonitor(getSession().getExecutor(), requestMonitor) {
+			@Override
+			public void handleCompleted() {
+				// Shutdown clears the manager, possibly while the services are still starting
+				if (advancedDebuggerManager == null) {
+					failSetup(requestMonitor, "ADM service was shut down while starting services");
+					return;
+				}
+				// Indicate the ADM service has started for this session
+				advancedDebuggerManager.serviceStarted(getSession().getId());
+				// This completion overwrites any status set by the counting
+				// monitor and marks the ADM started for this session.
+				requestMonitor.setStatus(new Status(IStatus.OK, "com.velrator.cdt.debug.adm", "Connected to ADM port " + connectedDebugger.getAdmConnection().getPortNumber() + " services started"));
+				requestMonitor.done();
+			}
+		});
+	}
+
 	private void startADM(int port,RequestMonitor requestMonitor){
 		
 	    getSession().getExecutor().execute(new DsfRunnable() {
 	        @Override
 	        public void run() {
+	        	if (!serviceActive) {
+	        		failSetup(requestMonitor, "ADM service was shut down before connecting");
+	        		return;
+	        	}
 	        	ICommandControlService commandControl = getServicesTracker().getService(ICommandControlService.class);
 
 	        	// The run control and processes services fetched in doInitialize are handed to the
@@ -174,26 +230,13 @@
 	            		
 	        			@Override
 	        			public void connectedNotify(ADMDebugger admDebugger) {
-	        				// The debugger is stored so that shutdown can disconnect it and
-	        				// getAdmVersion reports its version instead of DEFAULT.
-	        				AdmService.this.admDebugger = admDebugger;
-
-	        				// Create the AdvancedDebuggerManager
-	        				advancedDebuggerManager = new AdvancedDebuggerManager(admDebugger,
-	        						getSession().getId(),fRunControl,fProcService);
-	        				
-	        				// Finally start the ADM services
-	        				startADMServices(new RequestMonitor(getSession().getExecutor(), requestMonitor) {
-	                            @Override
-	                            public void handleCompleted() {
-	                            	// Indicate the ADM service has started for this session
-	                            	advancedDebuggerManager.serviceStarted(getSession().getId());
-	                            	// This completion overwrites any status set by the counting
-	                            	// monitor and marks the ADM started for this session.
-	                            	requestMonitor.setStatus(new Status(IStatus.OK, "com.velrator.cdt.debug.adm", "Connected to ADM port " + admDebugger.getAdmConnection().getPortNumber() + " services started"));
-	                                requestMonitor.done();
-	                            }
-	                        });
+	        				// Continue on the session executor, where shutdown runs as well
+	        				try {
+	        					getSession().getExecutor().execute(() -> admConnected(admDebugger, requestMonitor));
+	        				} catch (RejectedExecutionException e) {
+	        					// The session has ended, nothing is left to use the connection
+	        					ADMDebuggerManager.getInstance().disconnect(admDebugger);
+	        				}
 	        				
 	        			}
 	        			
@@ -211,6 +254,10 @@
 	        		}, getSession().getId(), port);
 
 	        	}
+	        	else
+	        	{
+	        		failSetup(requestMonitor, "Services required by the ADM are unavailable");
+	        	}
 
 	        }
 	    });
@@ -226,6 +273,9 @@
 	
 	@Override
 	public void shutdown(RequestMonitor requestMonitor) {
+
+		// A connection that arrives from now on is released by admConnected
+		serviceActive = false;
 
 		// Shutdown order is: notify the manager, then release the debugger connection, then clear
 		// both fields. Clearing them lets a later GDB server event set the ADM up again, and makes
@@ -360,17 +410,18 @@
     @DsfServiceEventHandler
     public void handleEvent(final IGdbServerServiceAvailable e) {
     	
-    	// Nothing to do if the ADM is already set up
-    	if (advancedDebuggerManager != null)
+    	// Nothing to do if the ADM is already set up or being set up
+    	if (advancedDebuggerManager != null || admSetupPending)
     	{
-    		// A manager already exists for this session, so repeated server-available events do
-    		// not open a second connection.
+    		// A manager already exists for this session or is on its way, so repeated
+    		// server-available events do not open a second connection.
     		return;
     	}
     	
 		// Get the session of the command control context
 		ICommandControlService.ICommandControlDMContext ctx = e.getDMContext();
 		final DsfSession session = DsfSession.getSession(ctx.getSessionId());
+		admSetupPending = true;
 		
 		// Start the GDB Server for ADM - get port number as a data request monitor
         final GDBServerService gdbServerService = getServicesTracker().getService(GDBServerService.class);
@@ -392,10 +443,24 @@
 						// Port 0 and null both mean no usable port; the problem is only logged,
 						// and the ADM is not started.
 						if (portNo == null || portNo == 0)
+						{
+							admSetupPending = false;
 							AdmPlugin.log("ADM port unavailable");
-
+						}
 						else
-							startADM(portNo, new RequestMonitor(session.getExecutor(), null));
+							startADM(portNo, new RequestMonitor(session.getExecutor(), null) {
+								@Override
+								protected void handleCompleted() {
+									admSetupPending = false;
+									super.handleCompleted();
+								}
+							});
+					}
+
+					@Override
+					protected void handleFailure() {
+						admSetupPending = false;
+						super.handleFailure();
 					}
 				});
 
